The click handler for the paperless choice screen is harder to follow than its small job deserves. Its three roles are told apart by bare numbers, the two radio button branches are mirror copies of each other, and the submit branch spells out true and false separately. Make each role readable by name and state each rule once, so a later change cannot reach only one copy. What the user sees and what is sent must stay exactly the same.

One listener class serves three widgets, and onClick switches on mode to decide which. Mode 0 submits, mode 1 reacts to the first radio button, and everything else falls to the second. Nothing in the switch says so: a reader meets case 0, case 1 and default and has to work out each role from the body. EnablePaperlessFragment passes the literals 0, 1 and 2 when it attaches the listeners, so the numbers are a small contract between two classes that deserves names on the side that interprets them.

The bodies also repeat themselves. The two radio branches hold the same rule with the buttons swapped: if mine is checked, uncheck the other. Each carries its own numbered local for the fragment and a return inside the if followed by another return. In the submit branch, once the neither-checked case has returned, the remaining two arms differ only in passing true or false, and that value is already what firstRadioButton.isChecked() answers. None of this misbehaves today, but an adjustment to the exclusivity rule has to be made twice, and forgetting one side leaves the buttons behaving differently.

I want public int constants for the three roles, with the values 0, 1 and 2, and a private helper that takes the tapped button and the other one. An enum would be stricter, but the constructor takes an int and the mode field is a public int, so switching types would break the existing calls. Splitting the listener into three classes has the same drawback and is out of proportion here. With plain constants the fragment's literals keep working, and it can take up the names whenever someone touches it. The helper's parameters can be Checkable, because isChecked and setChecked are all it needs; the two fields are probably ordinary radio buttons, which implement that interface, and compiling will confirm it.

The catch-all has to survive. Today any mode other than 0 or 1 acts as the second radio button, so I put the name for 2 directly above default instead of replacing it. A listener built with 7, odd as that would be, still unchecks the first button when the second is checked. I also keep the precedence on submit: if both buttons are somehow checked, the first wins and true is sent. That deserves its comment, since the shorter call makes it less obvious.

Two inputs show the equivalence. With mode 0, the first button unchecked and the second checked, the present code passes the alert test, fails the else-if and calls updatePaperlessSettings(false); the new code passes the same test and hands over firstRadioButton.isChecked(), which is false. With mode 1 and both buttons checked, the present code calls secondRadioButton.setChecked(false), and the helper makes the same call on the same button. If the first button is unchecked in mode 1, neither version touches anything.

A test should pin down the submit table: neither checked gives the alert and no update, first only gives true, second only gives false, both give true. For the radio roles it should check that the other button is cleared only when the tapped one is checked, in both directions, because swapped arguments to the helper are the one mistake this shape invites. A mode outside the three named values is worth one case too, to hold the fallback in place.

@@ -7,11 +7,16 @@
 package app.dashboard.callbacks2;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.renlavex.ui.dashboard.more.EnablePaperlessFragment;
 import com.evravex.renlavex.R;
 
 public final class PaperlessOptionClickListener implements View.OnClickListener {
+    public static final int MODE_SUBMIT = 0;
+    public static final int MODE_FIRST_OPTION = 1;
+    public static final int MODE_SECOND_OPTION = 2;
+
     public final int mode;
     public final EnablePaperlessFragment fragment;
 
@@ -23,35 +28,31 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SUBMIT:
                 EnablePaperlessFragment enablePaperlessFragment = this.fragment;
                 // With neither option checked, an error alert is shown and nothing is sent.
                 if (!enablePaperlessFragment.firstRadioButton.isChecked() && !enablePaperlessFragment.secondRadioButton.isChecked()) {
                     enablePaperlessFragment.showAlertOk(enablePaperlessFragment.getString(R.string.error), "Please choose an option.");
                     return;
-                } else if (enablePaperlessFragment.firstRadioButton.isChecked()) {
-                    // Reached when at least one option is checked: the first option wins if both
-                    // are and sends true, while the second alone sends false.
-                    enablePaperlessFragment.updatePaperlessSettings(true);
-                    return;
-                } else {
-                    enablePaperlessFragment.updatePaperlessSettings(false);
-                    return;
                 }
-            case 1:
-                EnablePaperlessFragment enablePaperlessFragment2 = this.fragment;
-                if (enablePaperlessFragment2.firstRadioButton.isChecked()) {
-                    enablePaperlessFragment2.secondRadioButton.setChecked(false);
-                    return;
-                }
+                // Reached when at least one option is checked: the first option wins if both
+                // are and sends true, while the second alone sends false.
+                enablePaperlessFragment.updatePaperlessSettings(enablePaperlessFragment.firstRadioButton.isChecked());
                 return;
+            case MODE_FIRST_OPTION:
+                clearOtherIfChecked(this.fragment.firstRadioButton, this.fragment.secondRadioButton);
+                return;
+            case MODE_SECOND_OPTION:
             default:
-                EnablePaperlessFragment enablePaperlessFragment3 = this.fragment;
-                if (enablePaperlessFragment3.secondRadioButton.isChecked()) {
-                    enablePaperlessFragment3.firstRadioButton.setChecked(false);
-                    return;
-                }
+                clearOtherIfChecked(this.fragment.secondRadioButton, this.fragment.firstRadioButton);
                 return;
         }
     }
+
+    // Keeps the two options exclusive: a checked tapped button unchecks the other one.
+    private static void clearOtherIfChecked(Checkable tapped, Checkable other) {
+        if (tapped.isChecked()) {
+            other.setChecked(false);
+        }
+    }
 }
